While a device is being renamed, the step's result data only holds the device id and the name it has now. Once the user has entered a new name, the data handed back to the client and kept in the flow's map still carries only the old name. A client re-rendering the edit screen cannot show what was typed, and cannot tell whether a real change is waiting to be validated. The result should also be able to carry the entered name and say whether it differs from the current one. Maps that hold only the device id and the current name must still read back as they do today.

The nested `Airlock2FADeviceCurrentData` is the result data of this renaming step. It holds two non-null values, `deviceId` and `displayName`. It turns them into a flat map with the keys "deviceId" and "displayName", and `demapify` rebuilds it from those two strings. The step also has `registerDisplayNameChange(String)`, and the implementation stays on the `AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE` action, so the flow keeps returning to the edit screen. Nothing in the result data can hold the name the user just entered, so a client re-rendering that screen only ever sees the stored name. That is the gap: the type describes the start of an edit, not an edit in progress.

Take a device "dev-1" named "Phone" where the user has registered "Work phone". Today `mapify` yields deviceId "dev-1" and displayName "Phone", and that is all. The pending "Work phone" is invisible in the result. With the new field the map also contains editedDisplayName "Work phone", and the data reports a pending change. If the user registers "Phone" again, the edited name is stored but the data reports no pending change, because the two values are the same string.

I model the entered name as a third field, `editedDisplayName`, deliberately without `@NonNull`, since null means nothing has been registered yet. Another option would be a separate result type for the "edit pending" state. That would double the mapify and demapify pair and force callers to branch on two types for what is one screen, so a nullable field on the existing value is the smaller and clearer choice. Readers get an `editedDisplayName()` accessor returning `Optional`, so the null never has to leak into calling code. They also get `hasPendingDisplayNameChange()`, which compares the plain string values through `getValue()`. I compare strings rather than the wrappers because the wrapper is probably a value type, but its equality is defined elsewhere and I do not want the answer to depend on it.

Compatibility of construction matters. `@AllArgsConstructor(access = AccessLevel.PACKAGE)` will now produce a three-argument constructor. Code in this package, probably the step implementation among it, may call the two-argument form directly. So I add an explicit package-private two-argument constructor that delegates with a null edited name. The existing `airlock2FADeviceData(deviceId, displayName)` factory keeps its signature and behaviour, and a three-argument overload sits beside it for callers that do hold an entered name. The explicit constructor does not suppress Lombok's generated one, because the annotation is stated explicitly rather than implied by `@Value`.

On the map side, the two existing keys must keep exactly their names and string values, because saved flow state probably rests on them. `mapify` therefore writes "editedDisplayName" only when a name has been registered. Data with no edit produces the same two-entry map as today. This needs the builder held in a local between calls. I reassign it from each `put`, so the code holds whether the builder mutates in place or returns a fresh instance. That `mapifiedValues()` returns a `MapifiedValuesBuilder` is an inference from the factory's name and still has to be checked when compiling.

`demapify` reads the new key and treats its absence as "nothing registered". A map written before this change has no such entry, and `values.get` probably returns null for a missing key, so it comes back with an empty edited name rather than failing. The value is cast to String like the other two, so a non-string stored there still throws `ClassCastException`, consistent with the existing contract. A null current name or device id still fails the existing `@NonNull` checks exactly as before.

Comments have to follow. The header describing the map as keyed by "deviceId" and "displayName" now needs to mention the optional third entry. The comment in `demapify` that speaks of "both entries" being cast becomes inaccurate once there can be three, and I reword it. `DISPLAY_NAME_ATTRIBUTE` is untouched; it still matches the "displayName" key.

The import of `java.util.Optional` is the only new import. Everything else the change calls is already in use here: the display name factory, `getValue()` and the map builder's `put` and `build`.

A test should pin down several things. A round trip through `mapify` and `demapify` with no edited name yields a map with exactly the two old keys, and data equal to the original. A round trip with an edited name preserves it. A two-key map, shaped as stored today, demapifies to data whose `editedDisplayName()` is empty. `hasPendingDisplayNameChange()` is false with no edit, false when the edit equals the current name, and true for "Phone" versus "Work phone". Constructing through the two-argument factory must still reject a null id or name.

@@ -1,8 +1,9 @@
 /*
  * Declares a flow step for renaming a device: fetch the current name, register an edited one, then
  * validate and continue, with one action that marks editing as possible. The nested result carries
- * the device id and its current name. It converts to and from a flat map keyed by "deviceId" and
- * "displayName", so mapify and demapify must keep the same keys and string values.
+ * the device id and its current name, plus the edited name once one has been registered. It
+ * converts to and from a flat map keyed by "deviceId" and "displayName", with an optional
+ * "editedDisplayName" entry, so mapify and demapify must keep the same keys and string values.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa;
 
@@ -20,6 +21,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
+
+import java.util.Optional;
 
 public interface Airlock2FADeviceEditStep extends FlowStep {
 
@@ -48,15 +51,43 @@
 
         private static final String DEVICE_ID = "deviceId";
         private static final String DISPLAY_NAME = "displayName";
+        private static final String EDITED_DISPLAY_NAME = "editedDisplayName";
 
         @NonNull
         Airlock2FADeviceId deviceId;
         @NonNull
         Airlock2FADeviceDisplayName displayName;
+        /**
+         * Name registered through registerDisplayNameChange and not yet validated; null while no
+         * edited name has been registered.
+         */
+        Airlock2FADeviceDisplayName editedDisplayName;
+
+        Airlock2FADeviceCurrentData(Airlock2FADeviceId deviceId, Airlock2FADeviceDisplayName displayName) {
+            this(deviceId, displayName, null);
+        }
 
         public static Airlock2FADeviceCurrentData airlock2FADeviceData(Airlock2FADeviceId deviceId,
                                                                        Airlock2FADeviceDisplayName displayName) {
             return new Airlock2FADeviceCurrentData(deviceId, displayName);
+        }
+
+        public static Airlock2FADeviceCurrentData airlock2FADeviceData(Airlock2FADeviceId deviceId,
+                                                                       Airlock2FADeviceDisplayName displayName,
+                                                                       Airlock2FADeviceDisplayName editedDisplayName) {
+            return new Airlock2FADeviceCurrentData(deviceId, displayName, editedDisplayName);
+        }
+
+        public Optional<Airlock2FADeviceDisplayName> editedDisplayName() {
+            return Optional.ofNullable(editedDisplayName);
+        }
+
+        /**
+         * True when an edited name has been registered and its text differs from the current name.
+         */
+        public boolean hasPendingDisplayNameChange() {
+            return editedDisplayName != null
+                    && !editedDisplayName.getValue().equals(displayName.getValue());
         }
 
         @Override
@@ -66,19 +97,25 @@
 
         public MapifiedValues mapify() {
             // Stores plain strings, not the id and name wrappers, so the map can be rebuilt by
-            // demapify.
-            return MapifiedValuesBuilder.mapifiedValues()
+            // demapify. The edited name is only stored once one has been registered, so data
+            // without an edit keeps the two-entry map.
+            MapifiedValuesBuilder builder = MapifiedValuesBuilder.mapifiedValues()
                     .put(DEVICE_ID, deviceId.id())
-                    .put(DISPLAY_NAME, displayName.getValue())
-                    .build();
+                    .put(DISPLAY_NAME, displayName.getValue());
+            if (editedDisplayName != null) {
+                builder = builder.put(EDITED_DISPLAY_NAME, editedDisplayName.getValue());
+            }
+            return builder.build();
         }
 
         public static Airlock2FADeviceCurrentData demapify(MapifiedValues values) {
-            // Inverse of mapify: both entries are cast to String, so a map holding other types
-            // there throws ClassCastException.
+            // Inverse of mapify: every entry present is cast to String, so a map holding other
+            // types there throws ClassCastException. A missing edited name means none was registered.
+            String editedValue = (String) values.get(EDITED_DISPLAY_NAME);
             return new Airlock2FADeviceCurrentData(
                     Airlock2FADeviceId.airlock2FADeviceId((String) values.get(DEVICE_ID)),
-                    Airlock2FADeviceDisplayName.airlock2FADeviceDisplayName((String) values.get(DISPLAY_NAME))
+                    Airlock2FADeviceDisplayName.airlock2FADeviceDisplayName((String) values.get(DISPLAY_NAME)),
+                    editedValue == null ? null : Airlock2FADeviceDisplayName.airlock2FADeviceDisplayName(editedValue)
             );
         }
 
